The reply page indicator on the post detail screen drifts away from the real paging state. The seek bar's maximum is fixed from whatever page count is known when the bottom bar is first opened. Opening the bar early, or on a post with no replies, leaves the thumb pinned, and a later refresh that reports more pages never raises the limit.

There are also wrong readings in the text. Between the post loading and its first reply page arriving it reads "1/0". A post that has just received its first reply still reads "0/0".

The page text and the seek bar should always show the current page and page count.

Paging state lives in two fields, currentPage and totalPages. Three places currently show it. First, initPageMenu calls pageSeekBar.setMax(totalPages) and setProgress(currentPage) once, when it inflates the bottom bar; its comment admits that the maximum is taken once at first inflation. Second, showPageMenu writes the "current/total" text and sets the progress, but not the maximum. Third, onReplyList copies pageCount and curPage from the server meta into the fields. It then updates the text and progress only when isMenuShowing is set and the page section is visible, and it also never touches the maximum.

That leaves a stale maximum in several ordinary situations. The bar is inflated lazily by whoever needs it first: showCommentMenu from the toolbar, showPageMenu, or replyTo. If the user opens the comment box on a post with no replies, inflation happens while totalPages is 0, so the maximum becomes 0. SeekBar clamps progress to its maximum, so every later setProgress lands at 0 no matter how many pages a later refresh reports.

The same happens in a subtler way. Suppose the bar was inflated while the post had 3 pages, and a later page load reports pageCount 5 and curPage 5. The text then reads "5/5", but the thumb sits at 3, because the maximum is still 3.

The text has its own gaps. onLoaded sets currentPage to 1 for a post with replies but leaves totalPages at 0 until onReplyList arrives. If the page section is opened in that window, or if the reply list never comes back, showPageMenu reads "1/0". The next-page check in onClick compares current_page + 1 with totalPages, so with totalPages 0 it also refuses to go forward. For a post without replies, onDetail inserts the first reply at the top and clears noPosts, but currentPage stays 0, so the indicator keeps reading "0/0" while a reply is plainly on screen.

The root cause is that the indicator is written piecemeal, in different combinations, from different places. I want one private method that pushes currentPage and totalPages into the widgets: the text, then setMax, then setProgress. The order matters because SeekBar clamps progress to the current maximum, so the maximum has to come first.

The method checks pageText and pageSeekBar for null separately. initPageMenu only wires the seek bar when both sections exist, and the bar may not be inflated at all when paging state changes. That makes the method safe to call from any point that changes the fields, whether or not the bar is up.

The alternative the code hints at is adding setMax next to each existing setProgress and widening the visibility guard in onReplyList. That keeps three copies of the same three statements and still leaves onLoaded and onDetail out. Routing everything through one method means a future change to the display, such as mapping 1-based pages onto the seek bar differently, happens in one spot.

The callers become these. initPageMenu calls the method in place of its own setMax and setProgress, before the seek bar listener is attached, so the listener is not fired by the initial value. showPageMenu calls it in place of its text and progress lines. onReplyList calls it unconditionally right after copying the meta. Refreshing hidden widgets is harmless, and the bar is then already correct whenever it opens. The warning log inside the old guard goes away with the guard. onLoaded calls it after setting up either branch, and onDetail calls it after inserting a sent reply.

For the window before the first reply page, onLoaded can estimate totalPages from the post's total. It requests pages of 10, so the estimate is (total + 9) / 10. A total of 23 gives 3 and a total of 10 gives 1, so the indicator reads "1/3" instead of "1/0" until the server meta replaces the estimate. The server value still wins in onReplyList, so a wrong estimate lasts only until the first page arrives.

The page size 10 is written as a literal in three ReplyListTask constructions. I will name it once as REPLIES_PER_PAGE and use it in onLoaded, in the estimate, and in both paging branches of onClick, so the estimate cannot drift from the size actually requested. The empty branch of onLoaded sets totalPages to 0 explicitly, next to currentPage = 0, so both counters agree.

In onDetail, when currentPage is 0 the post had no replies, and the freshly inserted reply now forms page 1. So currentPage becomes 1 and totalPages is raised to at least 1, giving "1/1". Button behaviour stays as it was. Previous still hits the current_page <= 1 toast. Next compares 2 with 1 and shows the no-next-page toast, exactly as it did when comparing 1 with 0. For posts that already had pages, insertReply changes neither counter, and the refresh just rewrites the same values. Comments that describe the old behaviour need mending: the currentPage field doc, the initPageMenu remark about the maximum being taken once, the onLoaded remark, and the onReplyList remark about refreshing only while the section is open.

A test should pin down a few states. Inflate the bar with totalPages 3, deliver a reply list whose meta says pageCount 5 and curPage 5, and expect the seek bar's maximum and progress both to be 5 and the text "5/5". Load a post with total 23 and open the page section before any reply list arrives, and expect "1/3". Load a post with total 0, send a reply successfully, open the page section, and expect "1/1" with both paging buttons still showing their no-page toasts.

@@ -108,15 +108,21 @@
 	private static final int[] menuIcons = new int[] {
 		R.drawable.icon_dotbar_comment, R.drawable.icon_dotbar_more,
 	};
+
+	/**
+	 * Replies requested per page; onLoaded also uses it to estimate totalPages from the post total.
+	 */
+	private static final int REPLIES_PER_PAGE = 10;
 	
 	/**
 	 * Post id passed to every load, reply and page task.
 	 */
 	int storyId;
 	/**
-	 * Pages are 1-based and overwritten from the server meta in onReplyList; currentPage is 0 when
-	 * the post has no replies. For example, on page 3 of 5 next requests page 4 and previous
-	 * requests page 2.
+	 * Pages are 1-based. onLoaded estimates totalPages from the post total, and onReplyList
+	 * overwrites both from the server meta; both are 0 when the post has no replies, and the first
+	 * sent reply makes them 1/1. For example, on page 3 of 5 next requests page 4 and previous
+	 * requests page 2. Every change is shown through refreshPageIndicator.
 	 */
 	int currentPage, totalPages;
 	private Animation showAnimation;
@@ -244,10 +250,9 @@
 				showAnimation.setAnimationListener(showListener);
 				hideToolbarView.setOnClickListener(new HideToolbarClickListener(this));
 				pageSeekBar = (SeekBar) pageBar.findViewById(R.id.page_seek_bar);
-				// The maximum is taken once from totalPages at first inflation; the progress is
-				// refreshed later by showPageMenu and onReplyList.
-				pageSeekBar.setMax(totalPages);
-				pageSeekBar.setProgress(currentPage);
+				// The bar starts from the paging state known at inflation; showPageMenu, onLoaded,
+				// onReplyList and onDetail keep its maximum and progress current afterwards.
+				refreshPageIndicator();
 				pageSeekBar.setOnSeekBarChangeListener(new PageSeekBarListener(this));
 
 				commentInput = (EditText) pageBar.findViewById(R.id.qs_menu_page_edit_text);
@@ -313,8 +318,7 @@
 			} catch (Exception e) {
 			}
 			// For example "3/7" for page 3 of 7.
-			pageText.setText(currentPage + "/" + totalPages);
-			pageSeekBar.setProgress(currentPage);
+			refreshPageIndicator();
 			arcMenu.setVisibility(View.INVISIBLE);
 			commentLayout.setVisibility(View.INVISIBLE);
 			isMenuShowing = true;
@@ -323,6 +327,22 @@
 			pageSeekLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.aphla_show));
 		}
 	}
+
+	/**
+	 * Writes currentPage and totalPages into the page text and the seek bar, for whichever of them
+	 * has been inflated; it is safe to call before initPageMenu.
+	 */
+	private void refreshPageIndicator() {
+		if (pageText != null) {
+			pageText.setText(currentPage + "/" + totalPages);
+		}
+		if (pageSeekBar != null) {
+			// The maximum goes first, since the seek bar clamps the progress to it.
+			pageSeekBar.setMax(totalPages);
+			pageSeekBar.setProgress(currentPage);
+		}
+	}
+
 	/**
 	 * 获取传递过来的intent的参数
 	 */
@@ -355,21 +375,26 @@
 		}
 		this.sourcePost = paramPost;
 
-		// With replies, page 1 of 10 is requested. With none, the adapter shows the post
-		// highlighted, currentPage becomes 0 and noPosts blocks paging.
+		// With replies, page 1 is requested at REPLIES_PER_PAGE per page and totalPages is
+		// estimated from the total until the server meta arrives, e.g. 23 replies give 3 pages.
+		// With none, the adapter shows the post highlighted, both counters become 0 and noPosts
+		// blocks paging.
 		if (paramPost.total > 0) {
 			currentPage = 1;
+			totalPages = (paramPost.total + REPLIES_PER_PAGE - 1) / REPLIES_PER_PAGE;
 			adapter.setPost(paramPost);
 			adapter.notifyDataSetChanged();
-			ThreadPoolUtil.execute(new ReplyListTask(this, storyId, currentPage, 10));
+			ThreadPoolUtil.execute(new ReplyListTask(this, storyId, currentPage, REPLIES_PER_PAGE));
 		} else {
 			Logger.logWarning("NewBbsBodyActivity", "getShaFa() ");
 			currentPage = 0;
+			totalPages = 0;
 			adapter.setPost(paramPost);
 			adapter.setShowHighlight(true);
 			adapter.notifyDataSetChanged();
 			noPosts = true;
 		}
+		refreshPageIndicator();
 	}
 	
 	@Override
@@ -425,7 +450,7 @@
 			}
 			// BbsSession.isRequesting keeps page requests from overlapping; onReplyList clears it.
 			if (!BbsSession.isRequesting)
-				ThreadPoolUtil.execute(new ReplyListTask(progressBar, null, this, storyId, current_page - 1, 10));
+				ThreadPoolUtil.execute(new ReplyListTask(progressBar, null, this, storyId, current_page - 1, REPLIES_PER_PAGE));
 			break;
 		case R.id.qs_menu_page_next_page: // 下一页
 			if (noPosts) {
@@ -439,7 +464,7 @@
 				return;
 			}
 			if (!BbsSession.isRequesting)
-				ThreadPoolUtil.execute(new ReplyListTask(progressBar, null, this, storyId, current_page + 1, 10));
+				ThreadPoolUtil.execute(new ReplyListTask(progressBar, null, this, storyId, current_page + 1, REPLIES_PER_PAGE));
 		}
 	}
 
@@ -496,6 +521,13 @@
 				// The new reply appears at the top of the current page without reloading it.
 				adapter.insertReply(entry, 0);
 				adapter.notifyDataSetChanged();
+				// A post that had no replies now has one page holding this reply, shown as "1/1".
+				if (currentPage == 0) {
+					currentPage = 1;
+					if (totalPages < 1)
+						totalPages = 1;
+				}
+				refreshPageIndicator();
 			}
 		} else
 			Toast.makeText(this, resources.getString(2131296512),
@@ -510,13 +542,9 @@
 		// from the page that was actually returned.
 		totalPages = pageInfo.pageCount;
 		currentPage = pageInfo.curPage;
-		// The page text and seek bar are refreshed only while the page section is open.
-		if (isMenuShowing && pageSeekLayout.getVisibility() == View.VISIBLE) {
-			Logger.logWarning("NewBbsBodyActivity", "isShowPopMenu current_page ："
-					+ currentPage);
-			pageText.setText(currentPage + "/" + totalPages);
-			pageSeekBar.setProgress(currentPage);
-		}
+		// The page text and seek bar follow every page that arrives, open or not, so they are
+		// right whenever the page section is shown next.
+		refreshPageIndicator();
 		adapter.setShowHighlight(false);
 		// Each page replaces the previous page's replies rather than adding to them.
 		adapter.clearReplies();
